This event record has two gaps that make it awkward to report.

First, the four boolean flags (wifi, resume from background, first time, first day) start as false. A reader cannot tell a flag nobody set from one that was deliberately set to false.

Second, there is no way to get the whole record as one set of key/value pairs. Anyone building a payload has to call every getter by hand and decide which blanks to skip.

I want both fixed:
- Each flag should be able to report whether it was ever set.
- The record should export an ordered map keyed by its field names. The map should use the normalised getter values, leave out blank strings, and include a flag only when it was set.

The class is a flat holder: about three dozen string fields and four primitive booleans, each with a plain setter and a getter. Some string getters normalise on read. The class header says five of them turn null or empty into "", and that the two disk-size getters also strip spaces. The booleans are different. `$wifi`, `$resume_from_background`, `$is_first_time` and `$is_first_day` are primitives with no default beyond the language's false. The field comment above the last three already says so outright: "not set" and "explicitly false" cannot be told apart on read.

That matters for an analytics record. "This session did not resume from background" is a real fact worth reporting. "Nobody filled this in" usually means the key should be absent. Today the only answer `is$resume_from_background()` can give in both cases is false. Any code that turns this bean into an outgoing payload has to either always send the flag, inventing a false, or never send it, losing real falses.

The second gap is that the bean has no way to present itself as a set of properties. The field names are already the property names: `$app_key`, `$screen_name`, `app_crashed_reason` and so on. Yet a consumer has to call each getter, remember which ones can return null and which return "", and skip blanks by hand. Every consumer probably repeats that logic, and a field added later is easy to forget in one of them. The record knows its own normalisation rules, so it is the right place to produce the export.

For the flags, I considered switching the four fields to `Boolean` so null could mean unset. That would change the return type of `is$wifi()` and the other is-getters, or force them to unbox and throw on null. Either way it breaks callers that rightly expect a primitive today.

The option that keeps every existing signature is a companion boolean per flag. It is flipped to true inside the setter, and read through a new has-prefixed getter next to each is-getter. The is-getters keep returning exactly what they return now, so nothing that calls them notices.

The companion fields are `$wifi_is_set`, `$resume_from_background_is_set`, `$is_first_time_is_set` and `$is_first_day_is_set`. They follow the `$` naming of the neighbouring fields. I keep them non-transient on purpose. The class implements Serializable, and a record that travels through serialization should arrive still knowing which flags were set. A transient companion would come back false and quietly turn every explicit false into "unset" on the other side.

Every setter currently stores its argument and nothing more. The four boolean setters now also mark their companion. Calling `set$wifi(false)` therefore leaves `is$wifi()` false, exactly as today, but makes `has$wifi()` true. Calling it twice, or with true then false, leaves the mark true. The mark answers "was it ever set", not "is it true".

There is no way to clear a mark. I don't think the record needs one, because it is filled once per event.

For the export I add a method returning a `Map<String, Object>` backed by a `LinkedHashMap`. This gives callers a predictable order: the order in which the fields are declared, which is also the order a maintainer reads them in. The keys are the field names exactly as written, `$` included and `app_crashed_reason` without one. Those names are already how the record describes itself, so I invent no new naming scheme.

String values go through their getters rather than the raw fields. That way the export agrees with what any caller reading the getters would see: `$total_size` and `$remain_size` come out without spaces, and the five normalising getters hand back "" for null. A small private helper then drops any value that is null or empty by `TextUtils.isEmpty`, which the file already uses. So blanks are left out whether they arrive from a plain getter as null or from a normalising getter as "".

Booleans are added as boxed values, and only when their mark is set. `$wifi` sits in declaration order after `$wifi_bssid`, and the three other flags come last, as they are declared.

Two examples show the difference.

Take a record where only `set$app_key(null)`, `set$total_size("64 GB")` and `set$wifi(false)` were called.
- Today there is no export at all, `get$total_size()` gives "64GB", `get$app_key()` gives "", and `is$wifi()` gives false. The same false comes back from a fresh record that never had `set$wifi` called.
- With the change, the export holds exactly two entries, in this order: `$total_size` → "64GB", then `$wifi` → false. `has$wifi()` is true, and a fresh record answers false to it and has no `$wifi` key at all.

The second example is `set$is_first_day(true)` with nothing else set. That gives a map with the single entry `$is_first_day` → true.

The map is a fresh `LinkedHashMap` on every call. A consumer that adds its own keys or removes some does not reach back into the bean. Values are strings and boxed booleans, both immutable, so nothing in the map aliases the record's state.

I deliberately do not include the companion marks in the map. They describe the record, not the event.

I also do not touch any of the existing getters or setters beyond the four boolean setters. Return values, defaults and the null-to-"" behaviour stay as they are for every current caller.

Comments need adjusting where they would become false. The field comment on the three flags claims unset and false cannot be told apart, which will no longer be true. I rewrite it to say the is-getters alone still cannot, but the marks and has-getters can. The `$wifi` field comment stays true: it still reads false when never set. I extend it to point at its mark. The class header gains a sentence about the marks and the export.

The class implements Serializable and probably relies on the computed serial version id. Adding fields and methods changes that id. If instances are only passed between components of the same build, nothing changes. If the SDK ever writes these records to disk and reads them back after an upgrade, older data would stop deserialising. It is the same with any change to the class's shape, so this is not new to this feature. I still have to check how the records are stored before shipping. I do not pin a serialVersionUID here, because that would change the id on its own and is a separate decision.

Tests should pin down several things:
- A fresh record answers false from all four has-getters and yields an empty map.
- Setting a flag to false makes its has-getter true and puts a boxed false under the right key.
- `$total_size` set to "64 GB" exports as "64GB".
- A string set to "" or null is absent rather than present as "".
- The key order follows declaration order.
- Mutating the returned map leaves a second call's result unchanged.
- A serialisation round trip keeps the marks.

@@ -5,13 +5,18 @@
  * Most getters return the stored value unchanged, which may be null. Five string getters
  * ($app_key, $screen_name, $referrer, $event_duration, $isEmulator) turn null or empty into "",
  * and two ($total_size, $remain_size) also strip spaces, so callers of those need no null check.
- * Setters do no checking, and calls can come in any order.
+ * Setters do no checking, and calls can come in any order. The four boolean flags also remember
+ * whether their setter has ever been called, so an unset flag can be told apart from an explicit
+ * false, and the whole record can be exported as an ordered key-to-value map whose keys are the
+ * field names, leaving out blank strings and flags that were never set.
  */
 package com.valvavia.analytics.android.sdk.mode;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppStartBean implements Serializable{
 
@@ -55,9 +60,10 @@
     private String $wifi_bssid;     //非必传 WiFi接入点
     /**
      * A primitive, so an instance that never had set$wifi called reads false, never null, unlike
-     * the string fields.
+     * the string fields. Whether set$wifi has ever been called is kept in $wifi_is_set.
      */
     private boolean $wifi;          //是否处于WIFI状态
+    private boolean $wifi_is_set;   //set$wifi has been called
     private String $mac;			  //设备MAC地址
     private String $imei;			 //IMEI
     private String $action;			 //行为名称
@@ -67,12 +73,16 @@
 
 
     /**
-     * These three flags also start false, so "not set" and "explicitly false" cannot be told apart
-     * on read.
+     * These three flags also start false, so their is-getters alone cannot tell "not set" from
+     * "explicitly false"; the matching *_is_set fields record whether the setter has run, and the
+     * has-getters read them.
      */
     private boolean $resume_from_background;
     private boolean $is_first_time;
     private boolean $is_first_day;
+    private boolean $resume_from_background_is_set;
+    private boolean $is_first_time_is_set;
+    private boolean $is_first_day_is_set;
 
 
 
@@ -203,6 +213,22 @@
         return $is_first_day;
     }
 
+    /**
+     * True once the matching setter has been called, whatever value it was given; false on a fresh
+     * instance.
+     */
+    public boolean has$resume_from_background() {
+        return $resume_from_background_is_set;
+    }
+
+    public boolean has$is_first_time() {
+        return $is_first_time_is_set;
+    }
+
+    public boolean has$is_first_day() {
+        return $is_first_day_is_set;
+    }
+
     public String get$is_root() {
         return $is_root;
     }
@@ -229,6 +255,10 @@
 
     public boolean is$wifi() {
         return $wifi;
+    }
+
+    public boolean has$wifi() {
+        return $wifi_is_set;
     }
 
     public String get$mac() {
@@ -360,14 +390,17 @@
 
     public void set$resume_from_background(boolean $resume_from_background) {
         this.$resume_from_background = $resume_from_background;
+        this.$resume_from_background_is_set = true;
     }
 
     public void set$is_first_time(boolean $is_first_time) {
         this.$is_first_time = $is_first_time;
+        this.$is_first_time_is_set = true;
     }
 
     public void set$is_first_day(boolean $is_first_day) {
         this.$is_first_day = $is_first_day;
+        this.$is_first_day_is_set = true;
     }
     public void set$is_root(String $is_root) {
         this.$is_root = $is_root;
@@ -393,6 +426,7 @@
 
     public void set$wifi(boolean $wifi) {
         this.$wifi = $wifi;
+        this.$wifi_is_set = true;
     }
 
     public void set$mac(String $mac) {
@@ -411,4 +445,73 @@
     public void set$isEmulator(String $isEmulator) {
         this.$isEmulator = $isEmulator;
     }
+
+    /*********************************************Export*********************************************/
+
+    /**
+     * Returns the record as an ordered map keyed by field name, in declaration order. String values
+     * are read through their getters, so the normalised forms are used (for example $total_size
+     * without spaces); a string that is null or empty after that is left out. A boolean flag is
+     * present only if its setter has been called, so an explicit false is kept and an unset flag is
+     * absent. Each call returns a fresh map; changing it does not touch this record.
+     */
+    public Map<String, Object> toPropertyMap() {
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        putIfNotEmpty(properties, "$app_key", get$app_key());
+        putIfNotEmpty(properties, "$app_version", get$app_version());
+        putIfNotEmpty(properties, "$label", get$label());
+        putIfNotEmpty(properties, "$lib", get$lib());
+        putIfNotEmpty(properties, "$lib_version", get$lib_version());
+        putIfNotEmpty(properties, "$screen_height", get$screen_height());
+        putIfNotEmpty(properties, "$screen_width", get$screen_width());
+        putIfNotEmpty(properties, "app_crashed_reason", getApp_crashed_reason());
+        putIfNotEmpty(properties, "$device_id", get$device_id());
+        putIfNotEmpty(properties, "$title", get$title());
+        putIfNotEmpty(properties, "$screen_name", get$screen_name());
+        putIfNotEmpty(properties, "$referrer", get$referrer());
+        putIfNotEmpty(properties, "$os", get$os());
+        putIfNotEmpty(properties, "$os_version", get$os_version());
+        putIfNotEmpty(properties, "$carrier", get$carrier());
+        putIfNotEmpty(properties, "$network_type", get$network_type());
+        putIfNotEmpty(properties, "$manufacturer", get$manufacturer());
+        putIfNotEmpty(properties, "$model", get$model());
+        putIfNotEmpty(properties, "$country_iso", get$country_iso());
+        putIfNotEmpty(properties, "$ip", get$ip());
+        putIfNotEmpty(properties, "$lat", get$lat());
+        putIfNotEmpty(properties, "$lng", get$lng());
+        putIfNotEmpty(properties, "$event_duration", get$event_duration());
+        putIfNotEmpty(properties, "$channel", get$channel());
+        putIfNotEmpty(properties, "$category", get$category());
+        putIfNotEmpty(properties, "$wifi_ssid", get$wifi_ssid());
+        putIfNotEmpty(properties, "$is_root", get$is_root());
+        putIfNotEmpty(properties, "$total_size", get$total_size());
+        putIfNotEmpty(properties, "$remain_size", get$remain_size());
+        putIfNotEmpty(properties, "$wifi_bssid", get$wifi_bssid());
+        if ($wifi_is_set) {
+            properties.put("$wifi", $wifi);
+        }
+        putIfNotEmpty(properties, "$mac", get$mac());
+        putIfNotEmpty(properties, "$imei", get$imei());
+        putIfNotEmpty(properties, "$action", get$action());
+        putIfNotEmpty(properties, "$value", get$value());
+        putIfNotEmpty(properties, "$package_name", get$package_name());
+        putIfNotEmpty(properties, "$isEmulator", get$isEmulator());
+        if ($resume_from_background_is_set) {
+            properties.put("$resume_from_background", $resume_from_background);
+        }
+        if ($is_first_time_is_set) {
+            properties.put("$is_first_time", $is_first_time);
+        }
+        if ($is_first_day_is_set) {
+            properties.put("$is_first_day", $is_first_day);
+        }
+        return properties;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> properties, String key, String value) {
+        // Null and "" are both skipped, so plain and normalising getters are treated alike.
+        if (!TextUtils.isEmpty(value)) {
+            properties.put(key, value);
+        }
+    }
 }
